Writing a buffer over an existing file that is longer than the buffer leaves the old trailing bytes in place, so the file ends up as a mix of new and stale content. Writing should replace the file's content completely and must not stop after a partial write.

`writeToFile` rewinds the buffer, opens the target with `RandomAccessFile` in "rw" mode and makes one call to `fileChannel.write(buffer)` before forcing. Mode "rw" neither truncates nor recreates the file. The comment there already says that bytes past the written length stay as they were. Take an existing file of 100 bytes and a buffer whose limit is 40. Today the first 40 bytes are overwritten and bytes 40 to 99 remain, so anyone reading the file later gets 100 bytes of which 60 are stale. The method is meant to store the buffer as the file's content, so this is a real defect. There is a second weakness. `FileChannel.write` makes no promise to drain the buffer in one call, and the return value is ignored, so a short write would silently leave a shorter file.

My fix is to keep writing until `buffer.hasRemaining()` is false and to add up the bytes written. I then call `fileChannel.truncate(written)` before `force(false)`, so the file is cut before its content is flushed. In the 100-byte example the file becomes exactly 40 bytes. Opening with a mode that recreates the file, for example through a stream, would change how the method opens files and drop the channel `force` it relies on. Truncating the same channel keeps the open and close structure and the exceptions as they are. A freshly opened channel starts at position 0, so the written count equals the buffer's limit and is the correct new length.

One edge case is a buffer with limit 0. The loop does not run and the file is truncated to zero length, which matches "the content is this buffer". A file shorter than the buffer simply grows, as it does today. The comment inside the method becomes false and needs rewording. The class header should also say that the file is cut to the written length.

A test should write 100 bytes, then write a 40-byte buffer to the same file, and check that the file length is 40 and its bytes match the second buffer. It should also check that a zero-limit buffer leaves an empty file.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that move whole files and streams to and from ByteBuffers. mapFile loads a
  * read-only memory map, readToDirectBuffer copies a stream into a direct buffer, and writeToFile
- * writes a buffer from position 0 and forces it to disk. Each method that opens a file closes the
- * channel and file in finally and ignores errors on close.
+ * writes a buffer from position 0, cuts the file to that length and forces it to disk. Each method
+ * that opens a file closes the channel and file in finally and ignores errors on close.
  */
 package app.io;
 
@@ -91,11 +91,15 @@
 		ByteBuffer buffer = rewind(bitmapBuffer);
 
 		try {
-			// Opening with "rw" keeps existing content, so bytes past the written length stay as
-			// they were.
+			// Opening with "rw" keeps existing content, so the file is cut to the written length
+			// afterwards to drop any bytes left from a longer earlier version.
 			fileAccess = new RandomAccessFile(videoIdFile, "rw");
 			fileChannel = fileAccess.getChannel();
-			fileChannel.write(buffer);
+			// A single write may stop early, so keep writing until the buffer is drained.
+			long written = 0;
+			while (buffer.hasRemaining())
+				written += fileChannel.write(buffer);
+			fileChannel.truncate(written);
 			// false flushes the file content without forcing metadata.
 			fileChannel.force(false);
 			// Closing again in finally has no effect on an already closed channel or file.
